Activating the scope definition mode with dynamic loading on registers a freshly loaded scope filter on every call, even when the mode is already active, so repeated activations stack up registrations. Deactivation deregisters whatever the service lookup returns at that moment, even if nothing was ever registered. Disposing the instance leaves a registered filter behind. The scope filter should be registered at most once and stay registered until deactivation or disposal, which remove exactly that filter. Callers should also be able to ask whether a scope filter is currently registered.

Right now `activateScopeDefinitionMode` calls `registerScopeFilter` before it looks at the state. A comment there says outright that the filter is registered again on every activate call, even when the mode is already active. With dynamic loading on, `registerScopeFilter` loads the filter service through `loadScopeFilter` and hands it to `registerFilter` on the access filter provider. Nothing records that a registration happened, so nothing stops the next call from doing it again.

Deactivation has the matching gap. `deregisterScopeFilter` checks the same dynamic-load condition, loads the service again and passes that fresh reference to `deregisterFilter`. It never asks whether this instance registered anything. Deactivating a mode that was never activated therefore still issues a deregistration. Pairing only works if the provider compares filters by identity and the OSGi lookup keeps returning the same object, and that is probably true but is not guaranteed here. Finally, `dispose` removes only the authorization listener. A filter registered by an earlier activation stays with the access filter provider after the state machine is gone.

Two examples, both with dynamic loading on. In the first, activate is called twice and the mode becomes active on the first call. Today `registerFilter` runs twice. In the second, deactivate is called while the state is still inactive and nothing has been registered. Today `deregisterFilter` still runs once, with whatever the service lookup returns. After the change, the first example registers once, because the second activate sees a filter already registered and stops. The second example makes no provider call at all.

The code already points toward the fix. There is a `scopeFilter` field, but today `loadScopeFilter` only uses it as scratch space: it assigns the service to the field and returns it. I want the field to mean "the filter this instance has registered and not yet deregistered". I rename it `registeredScopeFilter` to say that. The field is private, so no other code depends on the old name. `loadScopeFilter` then just returns the service from inside the try-with-resources block and no longer writes any state.

Registration then becomes: if dynamic loading is on and nothing is registered yet, load the filter, register it, and remember it. Deregistration becomes: if something is registered, deregister that exact instance and clear the field. I drop the dynamic-load check from deregistration on purpose. A filter can only be remembered if dynamic loading was on when it was registered. If that setting changes afterwards, the filter still has to come off, and re-checking the flag would strand it.

I considered tying registration to the state transition instead, so that only `enableScopeDefinitionMode` registers. I rejected that because it would change behaviour in a way nobody asked for. Today the filter goes on even when activation fails, for example when the scope handler is not compliant and the state stays inactive. Moving registration after the state check would change which situations have a filter installed. Keeping the call where it is, and simply making it idempotent, preserves the current semantics and removes only the duplicates.

Concurrency needs some care. The state lives in an `AtomicReference`, so activate and deactivate may be called from different threads. Without a guard, a check-then-register on the field could race and register twice. I put a dedicated `filterLock` object around both the check and the provider call. I deliberately do not reuse the monitor on `this`, because `invalidateAuthorityCache` already synchronizes on the instance. Authorization-change events should not wait behind an OSGi service lookup. The dynamic-load check stays outside the lock because it only reads configuration.

For the new public piece, `isScopeFilterRegistered` reports whether the field is set, reading it under the same lock. This is the one name callers use, so the task talks about the capability without naming it. `dispose` now calls `deregisterScopeFilter` when the outermost package is present, before it removes the listener. Registration reads `_outermostPackage` to reach the filter provider, so that guard matches the existing null check in `dispose`. Whitelist check mode and the state are left alone in `dispose`, since the task is only about the filter. Existing callers construct the machine from the client scope handler with the outermost package and keep working unchanged.

Some comments become false and need updating. The header comment says activation registers and deactivation deregisters, and should now mention that registration happens once and that dispose also deregisters. The comment in `activateScopeDefinitionMode` about registering again on every call is now wrong. The comment in `loadScopeFilter` about storing into the field no longer holds. The comment in `registerScopeFilter` saying deregistration checks the same condition must go as well, since it no longer does.

A test should mock the access filter provider with dynamic loading on and pin down five things. Two activations produce exactly one `registerFilter` call. A deactivation afterwards produces exactly one `deregisterFilter` call, with the same instance that was registered. A deactivation without a prior activation produces none. A dispose after an activation deregisters, and `isScopeFilterRegistered` flips from true to false. With dynamic loading off, neither provider method is touched, and `isScopeFilterRegistered` stays false.

@@ -2,7 +2,8 @@
  * Switches a model's scope definition mode between inactive and active, turning the authority
  * provider's whitelist check mode on or off and keeping the state in an atomic reference. With
  * dynamic loading on, activation registers an OSGi scope filter with the access filter provider
- * and deactivation deregisters it. Deactivation also invalidates the rights caches of all roots.
+ * once and keeps it; deactivation and dispose deregister that same filter. Deactivation also
+ * invalidates the rights caches of all roots.
  * From construction until dispose the instance listens to authorization change events.
  */
 package vellavex.mdf.scope;
@@ -34,7 +35,12 @@
 	 * return at once and the state never changes.
 	 */
 	boolean bypassWhitelistCheck = Boolean.getBoolean("bypassWhitelistCheck");
-	private IScopeFilter scopeFilter;
+	/**
+	 * The scope filter currently registered with the access filter provider, or null when none is
+	 * registered. Guarded by filterLock.
+	 */
+	private IScopeFilter registeredScopeFilter;
+	private final Object filterLock = new Object();
 		
 
 	public MDFScopeDefinitionModeStateMachine(MDFOutermostPackage mdfop) {
@@ -54,8 +60,8 @@
 		if (bypassWhitelistCheck) {
 			return;
 		}
-		// This runs before the state check, so the filter is registered again on every activate
-		// call, even when the mode is already active.
+		// This runs before the state check; a filter is registered only when none is registered
+		// yet, so repeated activate calls do not register it again.
 		registerScopeFilter();
 		
 		ScopeAuthorityEnum scopeDefinitionModeState = state.get();
@@ -115,18 +121,40 @@
 	}
 
 	private void registerScopeFilter() {
-		// Registration happens only with dynamic loading activated; deregistration checks the same
-		// condition.
+		// Registration happens only with dynamic loading activated and only when no filter is
+		// registered yet; the registered instance is kept so deregistration removes that one.
 		if (_outermostPackage.getDB().getDatabaseSupportKnowledge().isDynamicLoadActivated()) {
-			IScopeFilter scopeFilter = loadScopeFilter();
-			((MDFOutermostPackageImpl) _outermostPackage).getAccessFilterProvider().registerFilter(scopeFilter);
+			synchronized (filterLock) {
+				if (registeredScopeFilter != null) {
+					return;
+				}
+				IScopeFilter scopeFilter = loadScopeFilter();
+				((MDFOutermostPackageImpl) _outermostPackage).getAccessFilterProvider().registerFilter(scopeFilter);
+				registeredScopeFilter = scopeFilter;
+			}
 		}
 	}
 
 	private void deregisterScopeFilter() {
-		if (_outermostPackage.getDB().getDatabaseSupportKnowledge().isDynamicLoadActivated()) {
-			IScopeFilter scopeFilter = loadScopeFilter();
-			((MDFOutermostPackageImpl) _outermostPackage).getAccessFilterProvider().deregisterFilter(scopeFilter);
+		// Only a filter this instance registered is deregistered, whatever the dynamic load
+		// setting is now.
+		synchronized (filterLock) {
+			if (registeredScopeFilter == null) {
+				return;
+			}
+			((MDFOutermostPackageImpl) _outermostPackage).getAccessFilterProvider()
+					.deregisterFilter(registeredScopeFilter);
+			registeredScopeFilter = null;
+		}
+	}
+
+	/**
+	 * Tells whether a scope filter registered by this instance is currently held by the access
+	 * filter provider.
+	 */
+	public boolean isScopeFilterRegistered() {
+		synchronized (filterLock) {
+			return registeredScopeFilter != null;
 		}
 	}
 
@@ -134,12 +162,10 @@
 	private IScopeFilter loadScopeFilter() {
 		try (final MandatoryOSGiServiceUse<IScopeFilter> service = new MandatoryOSGiServiceUse<>(getClass(),
 				IScopeFilter.class)) {
-				// The service is also stored in the scopeFilter field and returned after the
-				// service use is closed.
-				scopeFilter = service.getService();
-		}
-
-		return scopeFilter;
+				// The service is returned after the service use is closed; the caller keeps it
+				// while it is registered.
+				return service.getService();
+		}
 	}
 
 	private void disableScopeDefinitionMode() {
@@ -176,6 +202,11 @@
 
 	@Override
 	public void dispose() {
+		// A filter still registered from an activation is removed so it does not outlive this
+		// instance.
+		if (getOutermostPackage() != null) {
+			deregisterScopeFilter();
+		}
 		// The listener is removed only when the provider supports change events, which matches the
 		// check in the constructor.
 		if (getOutermostPackage() != null && getOutermostPackage().getAuthorityProvider() != null) {
